The phone screen can only bind a number. The app also needs users to change a number that is already bound. The success handler has a "修改成功" branch, but the title is always "绑定手机号", so that branch never runs. There is also no way to open the screen for a change.

Callers should be able to open the screen with the current number. The title, hint, button and success toast should then read as a change. Entering the same number as the current one should be refused with a clear message before an SMS is sent or a bind is submitted. Opening the screen the existing way must behave exactly as it does today.

Today the screen has a single entry point, `start(Context)`, which fires a bare intent. `setToolbar` always sets the title "绑定手机号". The `bindPhone` callback then checks the toolbar title against two strings, "绑定手机号" and "修改手机号". Because nothing ever sets the second title, the "修改成功" branch is dead code. The screen was clearly meant to handle changing a number too, but nothing switches it into that mode.

I want to make the change mode real without disturbing the current flow. As far as I know, the account settings screen opens this activity through `start(Context)`. That call must keep compiling and keep producing the bind screen with the bind toast. So I keep the old method untouched and add an overload, `start(Context, String oldPhone)`, which puts the current number into the intent. Change mode is simply "an old number was passed and it is not blank". That way a caller passing null or an empty string gets the bind screen, the same as the one-argument method. That seems the least surprising behaviour for a caller who passes whatever the stored user info holds, which might be empty for an unbound account.

I considered a plain boolean extra for the mode. The current number is more useful than a flag, because it is what the screen needs to refuse a no-op change. Sending an SMS and calling the bind endpoint to set the same number again wastes a code and a request, and then reports "修改成功" for nothing. With the old number at hand, the screen can catch that locally.

The mode is read from the intent on demand, through small private helpers, rather than cached in a field in `initialize`. I do not know for certain whether the base toolbar activity calls `setToolbar` before or after `initialize`. A field set in `initialize` could still be false when the title is built. `getIntent()` is available for the whole life of the activity, so reading the extra each time is safe and cheap. `getOldPhone` trims the extra and maps null to "", `isChangeMode` checks that with `TextUtils.isEmpty`, and a third helper compares a candidate number with the old one. `TextUtils` needs a new import from `android.text`, which is part of the platform.

With the mode known, `setToolbar` picks "修改手机号" or "绑定手机号". The divider setup stays exactly as it is. In `initialize`, which is currently empty, change mode sets the phone field's hint to "请输入新手机号" and the submit text to "确认修改". That is probably safe because the ButterKnife views are bound by the time `initialize` runs; the base class most likely calls it after binding. In bind mode `initialize` still does nothing, so the layout's own hint and button text remain.

The same-number check goes in both click branches. On the timer tap, the SMS is requested only if `RegistUtils.checkPhone` passes and the number differs from the old one. If the numbers match, a toast "新手机号不能与原手机号相同" explains why nothing happens, and the countdown does not start, because it only starts in the `sendSMS` callback.

On submit, the same check runs right after `checkPhone` and before the code check, again returning early. The submit check matters on its own, because the user can request a code for one number and then type the old number back in before submitting. The existing comment says both checks return without a toast of their own. That is still true of those two, but the new check does show a toast, so I rewrite the comment to say that.

In bind mode the helper returns true immediately, so neither click path changes there. The code type passed to `sendSMS` stays `Constants.TYPE_BIND_PHONE` in both modes. The server call is the same `bindPhone` request either way, and I have no evidence of a separate code type for changes. Inventing one would risk breaking the request, so the protocol stays as it is.

The `bindPhone` callback no longer inspects the toolbar title. It picks "修改成功" in change mode and "绑定成功" otherwise. Since the title is now derived from the same mode, this gives the same toast the title comparison would give, but it no longer depends on a string match against whatever the toolbar returns. `getTitle()` may return a CharSequence that is not a String, in which case `"绑定手机号".equals(...)` can silently fail. Deciding from the mode also removes the quiet "no toast at all" outcome. The bean is still not read, and `getPresenter().getUserInfo()` is still called afterwards, so the refresh, the saved user info, the `FINISH_SAFE_ACTIVITY` post and `finish()` all stay the same in both modes.

Take an example. A caller opens the screen with `start(context, "13800000000")` and the user types 13800000000 into the phone field. Today, with no such mode, tapping the timer would send an SMS and start the countdown, and submitting with the code would call `bindPhone` and toast "绑定成功". With the new lines, the title reads "修改手机号". The tap passes `checkPhone`, fails the same-number check, shows "新手机号不能与原手机号相同" and sends nothing. Submit stops at the same point, without calling the presenter.

If the user types 13900000000 instead, the SMS is sent and the countdown starts. Submit then calls `bindPhone("13900000000", code)`, and on success the toast reads "修改成功". A caller using `start(context)` sees the "绑定手机号" title, the layout's hint and button text, no extra check, and "绑定成功", just as now.

A few edge cases follow. The old number is trimmed, and the typed number is already trimmed before the comparison, so stray spaces in stored data do not defeat the check. An old number of only spaces counts as no old number, giving bind mode. The comparison is exact string equality. Formats that `checkPhone` accepts but that differ textually, such as a country prefix, would not be caught. That matches how the number is sent to the server unmodified, so I leave normalisation alone.

The intent key stays private to the activity, because callers should go through the overload. Nothing is persisted with it, so no saved format is involved. The class header comment currently describes only binding, so I extend it with a sentence on change mode.

A test driving this screen, in the style of the existing account jobs test that obtains the activity with `app.next(BindPhoneActivity.class)`, should pin down several things. Starting without an old number must give the bind title and the bind toast. Starting with one must give the change title, hint, button text and toast. Entering the old number must refuse both the SMS request and the submit with the new message, and the presenter must not be called. A different number must go through to `bindPhone` with the code type unchanged.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account. The timer view requests an SMS code, submit sends the
  * number and code to bindPhone, and on success the presenter fetches fresh user info. getUserInfo
  * saves that info, posts FINISH_SAFE_ACTIVITY on the event bus and closes the screen. Unlike the
- * email screen, nothing from the bind response is stored before the refresh.
+ * email screen, nothing from the bind response is stored before the refresh. When started with the
+ * current number the screen works in change mode: title, hint, button and success toast read as a
+ * change, and the new number must differ from the current one.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,20 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    private static final String EXTRA_OLD_PHONE = "old_phone";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindPhoneActivity.class));
+    }
+
+    /**
+     * Opens the screen in change mode when oldPhone is not empty; an empty or null value behaves
+     * like start(Context).
+     */
+    public static void start(Context context, String oldPhone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_OLD_PHONE, oldPhone);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,13 +70,16 @@
 
     @Override
     protected void initialize() {
-
+        if (isChangeMode()) {
+            etPhone.setHint("请输入新手机号");
+            tvSubmit.setText("确认修改");
+        }
     }
 
     @Nullable
     @Override
     protected BaseToolbar.Builder setToolbar(@NonNull BaseToolbar.Builder builder) {
-        return builder.setTitle("绑定手机号")
+        return builder.setTitle(isChangeMode() ? "修改手机号" : "绑定手机号")
                 .setBottomDivider(ContextUtil.getColor(R.color.viewLine), 1);
     }
 
@@ -72,17 +90,22 @@
                 String phone = etPhone.getText().toString().trim();
                 // RegistUtils.checkPhone gates the request; when it returns false, nothing is sent
                 // and the timer does not start.
-                if (RegistUtils.checkPhone(phone)) {
-                    // Constants.TYPE_BIND_PHONE is the code type passed to the presenter; the
-                    // countdown begins only in the sendSMS callback.
+                // In change mode the current number is refused before any code is requested.
+                if (RegistUtils.checkPhone(phone) && checkNotOldPhone(phone)) {
+                    // Constants.TYPE_BIND_PHONE is the code type passed to the presenter in both
+                    // modes; the countdown begins only in the sendSMS callback.
                     getPresenter().sendSMS(phone, Constants.TYPE_BIND_PHONE);
                 }
                 break;
             case R.id.tvSubmit:
                 // The number is checked again on submit because the field may have changed after
-                // the code was sent. Both checks return here without a toast of their own.
+                // the code was sent. The phone and code checks return here without a toast of
+                // their own; the same-number check shows its own toast.
                 String str = etPhone.getText().toString().trim();
                 if (!RegistUtils.checkPhone(str)) {
+                    return;
+                }
+                if (!checkNotOldPhone(str)) {
                     return;
                 }
                 String code = etCode.getText().toString().trim();
@@ -101,13 +124,9 @@
 
     @Override
     public void bindPhone(PhoneChangeBean bean) {
-        // The toast follows the toolbar title; with the title from setToolbar the bind message is
-        // shown. The bean is not read.
-        if ("绑定手机号".equals(getToolbar().getTitle())) {
-            ToastUtil.s("绑定成功");
-        } else if ("修改手机号".equals(getToolbar().getTitle())) {
-            ToastUtil.s("修改成功");
-        }
+        // The toast follows the mode the screen was started in, like the toolbar title. The bean
+        // is not read.
+        ToastUtil.s(isChangeMode() ? "修改成功" : "绑定成功");
         getPresenter().getUserInfo();
     }
 
@@ -126,4 +145,27 @@
         EventBusUtils.post(MEventBus.FINISH_SAFE_ACTIVITY, null);
         finish();
     }
+
+    /**
+     * The current number passed by the caller, trimmed, or an empty string when none was given.
+     */
+    private String getOldPhone() {
+        String oldPhone = getIntent().getStringExtra(EXTRA_OLD_PHONE);
+        return oldPhone == null ? "" : oldPhone.trim();
+    }
+
+    private boolean isChangeMode() {
+        return !TextUtils.isEmpty(getOldPhone());
+    }
+
+    /**
+     * In change mode, refuses the current number with a toast; in bind mode every number passes.
+     */
+    private boolean checkNotOldPhone(String phone) {
+        if (isChangeMode() && getOldPhone().equals(phone)) {
+            ToastUtil.s("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
 }
